The time check on incoming messages applies only to mappers whose event name is ON_FOREGROUND, because that name is hard-coded. Messages for any other event always pass straight through, and an app has no way to ask for the same check on its own events. Let whoever builds a mapper supply further event names that should be time-checked too. ON_FOREGROUND stays checked, and mappers built as they are today must behave exactly as before.

The decision sits in one condition in apply: the message must be non-empty and eventName must equal the literal "ON_FOREGROUND". Only then does the code take the holders from the manager and start reading the time. Everything else falls to the last line, which wraps the message in a just source. The constructor accepts any string as the event name, but for every string except that one the time check is out of reach. The limit is the literal, and a caller has nothing to pass that would widen it.

I want the extra names to arrive through a second constructor, as a collection of strings, while the two-argument constructor delegates to it with an empty set. ContentLoadMapper takes a finished ForegroundEventMapper and stores it, so it needs no change. Code that builds mappers with two arguments keeps compiling and keeps its current results. A plain boolean would be smaller, since a mapper has only one event name, but each place that builds a mapper would then have to work out the answer itself. With a collection, the same configured names can go to every mapper and the comparison stays here. Making ON_FOREGROUND itself replaceable is another route, but then a caller could switch the existing check off by accident, so the new names only add to it.

The comment above the condition says that one mapper either builds the pipeline for every non-empty message or never does. That has to stay true, so the constructor copies the collection into its own HashSet. If it kept the caller's reference, adding a name later would change a live mapper's answer halfway through a stream. The header comment, on the other hand, says the pipeline runs only for ON_FOREGROUND, and that becomes false, so it needs rewording.

Take a mapper whose event name is "app_launch" and a non-empty message. Under the present condition the comparison with "ON_FOREGROUND" is false and the message comes back in a just source; nothing passed to the constructor can alter that. With the new constructor and a collection holding "app_launch", the same message gets the time-checking pipeline. Built with two arguments, the "app_launch" mapper still returns the just source.

Some edges matter. The empty-message test stays first, so an empty message passes through even for a listed event. The comparison with the literal stays ahead of the set lookup, so a null event name still fails on a non-empty message as it does now, where a bare lookup in a HashSet would quietly answer false. Matching remains exact and case-sensitive. The holders come from the manager, so added events are checked against the same time source and clock as ON_FOREGROUND; one event probably counts against another, and the constructor's comment should warn about the sharing.

Tests should pin down four cases: ON_FOREGROUND is checked with either constructor, a listed event is checked, an unlisted event and an empty message each yield the original message, and changing the caller's collection after construction has no effect on the mapper.

@@ -1,18 +1,36 @@
 /*
  * Maps each incoming FirebaseMessage to an observable source. A message gets the time-checking
- * pipeline only when it is non-empty and the mapper's event name is ON_FOREGROUND. That pipeline
- * uses the manager's time source and clock holders. Any other message, including an empty one, is
- * emitted unchanged by a just source.
+ * pipeline only when it is non-empty and the mapper's event name is ON_FOREGROUND or one of the
+ * additional events given to the constructor. That pipeline uses the manager's time source and
+ * clock holders. Any other message, including an empty one, is emitted unchanged by a just source.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ForegroundEventMapper implements MapperFunction {
     public final MessageStreamManager payload;
     public final String eventName;
+    private final Set<String> additionalEvents;
 
     public ForegroundEventMapper(MessageStreamManager messageStreamManager, String str) {
+        this(messageStreamManager, str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapper that also time-checks messages when its event name is among the given
+     * events. ON_FOREGROUND is always time-checked, whether or not it is listed. All events
+     * share the manager's time source and clock holders.
+     */
+    public ForegroundEventMapper(
+            MessageStreamManager messageStreamManager, String str, Collection<String> additionalEvents) {
         this.payload = messageStreamManager;
         this.eventName = str;
+        // Copied so that later changes by the caller cannot alter this mapper's decision.
+        this.additionalEvents = new HashSet<>(additionalEvents);
     }
 
     @Override
@@ -21,7 +39,7 @@
         MessageStreamManager manager = this.payload;
         // The event name is fixed for each mapper instance, so one mapper either builds the
         // pipeline for every non-empty message or never does.
-        if (!firebaseMessage.isEmpty() && this.eventName.equals("ON_FOREGROUND")) {
+        if (!firebaseMessage.isEmpty() && isTimeCheckedEvent()) {
             TimeSourceHolder timeSourceHolder = manager.timeSourceHolder;
             ClockHolder clockHolder = manager.clockHolder;
             TimeReading timeReading = timeSourceHolder.read();
@@ -49,4 +67,8 @@
         }
         return ObservableSource.just(firebaseMessage);
     }
+
+    private boolean isTimeCheckedEvent() {
+        return this.eventName.equals("ON_FOREGROUND") || this.additionalEvents.contains(this.eventName);
+    }
 }
